LiveDataObserver is driven by bare numbers. A caller writes 9 or 14 without any hint of what the number does, or of which of `target` and `argument` has to be the view model, and that order differs between kinds. A wrong guess only fails with a cast error at the first emission. The country and delivery address branches are also hard to follow, because casting, selection rule and publishing are tangled together. Give every kind a documented name that callers can use, and make those two rules readable on their own. Existing numeric calls must keep working, with identical published values.

The class takes an `Int` and two values typed `Any`, and everything it does depends on that number. Nothing at the constructor tells a caller what 9 means or what has to be passed with it. The knowledge sits inside `onChanged`, in the casts at the top of each branch.

Those casts do not follow one convention. For kind 5, `target` is the `MutableLiveData` and `argument` is the view model. For kinds 7, 9, 11 and 14 it is the other way round, and for the `else` branch it is the `MutableLiveData` first again. Kind 10 has no `MutableLiveData` at all, since it takes an adapter and a fragment. Because both parameters are `Any`, swapping them compiles, and the mistake only appears as a `ClassCastException` when the source first emits.

The callers confirm that this is a practical concern. They pass 5, 7, 9, 10, 14 and 15 as plain literals, and 15 does not occur as a label here at all, because it falls into `else`. Someone who searches this class for the meaning of 15 finds nothing.

The second problem is the shape of two branches. The country branch has two separate `map` calls that differ only in which code is compared, and they sit in one `if`/`else` expression whose pairs end in `to 0` and `to selectedIndex`. The address branch first rebuilds every delivery address with its loaded flag, and then copies each one again to override that flag when an address was emitted. In both, the rule is simple, but it has to be picked out from between casts and assignments to `element_2` or `element_3`.

The cleanest design on paper is one observer class per kind, or a sealed type with properly typed fields. I decide against it here, because every caller constructs `LiveDataObserver(number, a, b)`, and all of them would have to move at the same time. Public integer constants in the companion object give the names now and leave the constructor untouched. A caller can switch from 9 to `KIND_SELECTED_COUNTRY` whenever it is convenient, and both mean the same value.

An enum for `kind` would be stricter than constants, but it changes the parameter type and breaks the literal calls. For the same reason I keep `else` as the branch for legal links, instead of labelling it with `KIND_LEGAL_LINKS` and throwing for unknown numbers. There may be callers that reach it with another number, and rejecting them would be a separate decision. A comment on `else` now says that it serves `KIND_LEGAL_LINKS` and any number without a name.

Each constant gets a one-line comment that states the types expected for `target` and `argument`, taken directly from the casts. That is the information a caller lacks today. The casts themselves stay as they are, so a wrong pair still fails in the same way, but the right pair can now be looked up by name.

For the two tangled branches I use private functions with typed parameters. The branch keeps only the casts and the call, and the function contains only the rule. I leave the other branches inline, since they are short enough that a function would mostly repeat their parameters. The new functions take the view model instead of the loaded list, so the element type of `countries` never has to be spelled out.

In `markSelectedCountry` the index is decided first. It is 0 for a null code, and otherwise the result of `indexOfFirst` raised to at least 0, which turns the -1 of an unknown code into the first country. The code found at that index is then compared in a single `map`. Take the countries AR, BR and CL with the code "BR". The present lines find index 1, take the second `map`, mark BR and pair the list with 1. The new lines compute 1, read "BR" at that position, mark BR and pair the list with 1 as well.

With the code "UY" over the same three countries, the present lines get -1, `takeIf` makes it null, and the first `map` marks AR with index 0. In the new function `coerceAtLeast(0)` gives 0, the code at that position is "AR", and the published pair is the same. An empty country list needs care, because I now read the element before mapping. Today `countries.first()` sits inside the `map` lambda and is never reached for an empty list, so the result is an empty list with 0. Using `getOrNull` keeps that result instead of introducing an exception. Comparing by code rather than by index also preserves the case where two entries share a code, in which both are marked today.

In `markPreferredAddress` the flag is chosen before the object is built, so each `ProfileAddress` is constructed once. Suppose delivery addresses 3 and 7 are loaded and 3 carries the preferred flag. If address 7 is emitted, the present lines build both and then copy them with false for 3 and true for 7. The new lines build them with those flags directly. If null is emitted, both versions keep true for 3 and false for 7.

Two less obvious outcomes of the address rule must survive. An emitted address whose id is not among the delivery addresses, say 9, leaves none of them preferred, and a missing or empty delivery list writes nothing. The first follows from comparing ids whenever `selected` is not null, and the second is now an early return. One could argue for different behaviour in either case, but this work is about readability, and a silent change of selection would be hard to notice in it.

One point remains to be checked by whoever adopts the names. Kind 5 casts `argument` to `SelectableCommercialProductsViewModel`, yet one caller passes a `FacetSearchViewModel`. That is probably a subclass, in which case the comment on `KIND_PRODUCT_IDS` is accurate for it too. I leave the cast alone, so that caller gets exactly what it gets now.

Tests should go through `onChanged`, because that is the surface callers use. For countries they should pin "BR" giving index 1, "UY" and null both giving AR with index 0, an empty list giving an empty list with 0, and no write while `countries` has no value. For addresses they should pin a matching id, an id that matches nothing, a null emission and an empty delivery list that leaves the earlier value in place. A last check should compare each constant with its number, since the literal calls and the named ones have to stay interchangeable.

@@ -5,7 +5,7 @@
  * MutableLiveData or updates an adapter and a view. Kinds 5 and 7 rebuild paged product data, 9
  * marks the chosen country, 10 fills the branch office list, 11 marks the preferred delivery
  * address and 14 builds a cancellation reason. Every other kind picks the legal links for the
- * profile's country.
+ * profile's country. The KIND_ constants name these numbers and state the types each one expects.
  */
 package app.observers
 
@@ -53,12 +53,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Observer shared by several screens; [kind] selects what is done with [target] and [argument]. */
+/**
+ * Observer shared by several screens; [kind] selects what is done with [target] and [argument].
+ * Both are cast when a value arrives, so their order has to be the one given at the KIND_ constant.
+ */
 class LiveDataObserver(val kind: Int, val target: Any, val argument: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {when(kind) {
         // The emitted id list is applied to every item of the current search results; when those
         // results are null, null is written to the target.
-        5 -> {
+        KIND_PRODUCT_IDS -> {
             val element = target as MutableLiveData<PagingData<*>?>
             val element_1 = argument as SelectableCommercialProductsViewModel
             val it = value as List<Int>
@@ -66,7 +69,7 @@
         }
         // Only the cart map's values are passed to each product, so its keys are dropped; nothing
         // is written while result has no value.
-        7 -> {
+        KIND_CART_ITEMS -> {
             val element_1 = target as SelectableCommercialProductsViewModel
             val element_2 = argument as MutableLiveData<PagingData<ProductSelectable>?>
             val map = value as Map<Int, CartProductInfo>
@@ -79,26 +82,14 @@
         // Example: with countries AR, BR, CL and code "BR", BR alone is marked and the index is 1.
         // A null or unknown code marks the first country and yields index 0. Nothing is written
         // while countries are unloaded.
-        9 -> {
-            val element_1 = target as PhoneFormViewModel
-            val element_2 = argument as MutableLiveData<Pair<List<SupportedCountrySelected>, Int?>?>
-            val it = value as String?
-            val countries = element_1.countries.value
-            if (countries != null) {
-                val selectedIndex = countries.indexOfFirst { supportedCountry ->
-                    supportedCountry.countryCode == it
-                }.takeIf { it > -1 }
-
-                element_2.value = if (it == null || selectedIndex == null) countries.map { country ->
-                    SupportedCountrySelected(country, country.countryCode == countries.first().countryCode)
-                } to 0 else countries.map { country ->
-                    SupportedCountrySelected(country, country.countryCode == it)
-                } to selectedIndex
-            }
-        }
+        KIND_SELECTED_COUNTRY -> markSelectedCountry(
+            target as PhoneFormViewModel,
+            argument as MutableLiveData<Pair<List<SupportedCountrySelected>, Int?>?>,
+            value as String?
+        )
         // The adapter may receive null, and the empty-state group shows when the fetch carried no
         // data or an empty list.
-        10 -> {
+        KIND_BRANCH_OFFICES -> {
             val element = target as BranchOfficesAdapter
             val element_1 = argument as BranchOfficesFragment
             val it = value as FetchResult<List<Customer>>
@@ -108,27 +99,12 @@
         // Only addresses typed "DELIVERY" are kept and rebuilt. A non-null emitted address makes
         // preferred true just for the entry with its id; for example, with id 7 over addresses 3
         // and 7, only 7 is preferred. A null emission keeps the loaded flags.
-        11 -> {
-            val element_2 = target as AddressViewModel
-            val element_3 = argument as MutableLiveData<List<ProfileAddress>>
-            val it = value as ProfileAddress?
-            val deliveryAddresses = element_2.addressesSource.value?.dataOrNull()?.filter { address ->
-                address.addressType == "DELIVERY"
-            }?.map { address ->
-                ProfileAddress(address.preferred, address.formatted, address.additionalInfo, address.id)
-            }
-            // A missing or empty delivery list leaves the target's previous value in place.
-            if (!deliveryAddresses.isNullOrEmpty()) {
-                element_3.value = if (it != null) {
-                    deliveryAddresses.map { address ->
-                        address.copy(preferred = it.id == address.id)
-                    }
-                } else {
-                    deliveryAddresses
-                }
-            }
-        }
-        14 -> {
+        KIND_PREFERRED_ADDRESS -> markPreferredAddress(
+            target as AddressViewModel,
+            argument as MutableLiveData<List<ProfileAddress>>,
+            value as ProfileAddress?
+        )
+        KIND_CANCELLATION_REASON -> {
             val element = target as CancellationReasonsViewModel
             val element_1 = argument as MutableLiveData<OrderCancellationReasonDetailed?>
             val it = value as String?
@@ -139,6 +115,7 @@
                 element_1.value = OrderCancellationReasonDetailed(it, otherReason)
             }
         }
+        // KIND_LEGAL_LINKS, and any number that has no name.
         else -> {
             val element = target as MutableLiveData<List<LegalUrl>?>
             val element_1 = argument as ProfileSectionsViewModel
@@ -153,4 +130,56 @@
             }
         }
     }}
+
+    /** Publishes all countries with the one for [countryCode] marked, paired with its index. */
+    private fun markSelectedCountry(
+        viewModel: PhoneFormViewModel,
+        destination: MutableLiveData<Pair<List<SupportedCountrySelected>, Int?>?>,
+        countryCode: String?
+    ) {
+        val countries = viewModel.countries.value ?: return
+        val selectedIndex = if (countryCode == null) 0 else countries.indexOfFirst { country ->
+            country.countryCode == countryCode
+        }.coerceAtLeast(0)
+        // The list can be empty, in which case there is no code to compare with.
+        val selectedCode = countries.getOrNull(selectedIndex)?.countryCode
+        destination.value = countries.map { country ->
+            SupportedCountrySelected(country, country.countryCode == selectedCode)
+        } to selectedIndex
+    }
+
+    /** Publishes the delivery addresses, with [selected] deciding the preferred one if present. */
+    private fun markPreferredAddress(
+        viewModel: AddressViewModel,
+        destination: MutableLiveData<List<ProfileAddress>>,
+        selected: ProfileAddress?
+    ) {
+        val deliveryAddresses = viewModel.addressesSource.value?.dataOrNull()?.filter { address ->
+            address.addressType == "DELIVERY"
+        }
+        // A missing or empty delivery list leaves the destination's previous value in place.
+        if (deliveryAddresses.isNullOrEmpty()) return
+        destination.value = deliveryAddresses.map { address ->
+            val preferred = if (selected == null) address.preferred else selected.id == address.id
+            ProfileAddress(preferred, address.formatted, address.additionalInfo, address.id)
+        }
+    }
+
+    /** Names for [kind]; each comment gives the types of target and argument, in that order. */
+    companion object {
+        /** MutableLiveData of paged products, SelectableCommercialProductsViewModel. */
+        const val KIND_PRODUCT_IDS = 5
+        /** SelectableCommercialProductsViewModel, MutableLiveData of paged ProductSelectable. */
+        const val KIND_CART_ITEMS = 7
+        /** PhoneFormViewModel, MutableLiveData of the marked countries and the selected index. */
+        const val KIND_SELECTED_COUNTRY = 9
+        /** BranchOfficesAdapter, BranchOfficesFragment. */
+        const val KIND_BRANCH_OFFICES = 10
+        /** AddressViewModel, MutableLiveData of the ProfileAddress list. */
+        const val KIND_PREFERRED_ADDRESS = 11
+        /** CancellationReasonsViewModel, MutableLiveData of OrderCancellationReasonDetailed. */
+        const val KIND_CANCELLATION_REASON = 14
+        /** MutableLiveData of the LegalUrl list, ProfileSectionsViewModel. */
+        const val KIND_LEGAL_LINKS = 15
+    }
 }
